PhotoSelectionMeter always moves its level marker instantly. When the photo count changes while the meter is on screen, the marker is suddenly somewhere else, and the user easily misses how far the change took them. Screens should be able to opt in to a sliding marker through a public levelAnimationMillis property, in milliseconds. The default of 0 keeps today's instant move, and negative values are rejected. Only a changed count on an unchanged maximum should slide; the first placement and a changed maximum still move at once. A slide must never leave the marker at a wrong final position.

The level marker is positioned in one place, adjustLevelTo. It multiplies the width of the photo_selection_meter_bar view by a proportion and assigns the result directly to translationX on photo_selection_meter_bg. That assignment takes effect in the next drawn frame, so every change of the count is a jump, and a caller has no way to ask for anything else. The proportion comes from the setter of current, which divides the count by metrics.max.

Take a bar 400 px wide and a maximum of 100. A count of 45 gives 0.45, so translationX is 180. When the count becomes 60, the proportion is 0.6 and translationX becomes 240 at once. With levelAnimationMillis at 300, the same change starts at 180 and arrives at 240 after 300 ms. With the property at its default of 0, the marker still goes straight to 240.

I make this a property with a default of 0 and do not switch animation on for everyone. PhotoSelectionGuideBottomSheet looks the meter up by id and configures it in an apply block, so it keeps compiling and keeps the instant move until somebody sets the new property there. A duration also says more than a boolean, because the screen can choose the pace and 0 naturally means no slide. The setter rejects negative values with require, so the mistake surfaces where it is made and not later, when a count happens to change.

Not every move of the marker should slide. The setter of current also runs whenever metrics is assigned, even if only the maximum is different. With a count of 45 on a 400 px bar, a maximum that goes from 100 to 200 moves the marker from 180 to 90. A slide to the left would look as if photos had been deselected, although the count is the same and only the scale is new. I therefore remember the maximum of the last placement in levelMax and allow a slide only when the new maximum equals it.

The same field covers the first placement. levelMax is null until the marker has been placed once, and null never equals a maximum, so the first position is always set directly. I want that because the marker's starting position does not stand for an earlier count. Sliding from there would present the initial state as a change. A separate boolean for "already placed" would work too, but it would only repeat what the null already says.

The deferred path needs its own decision. When width is still 0, the setter registers a global layout listener that captures the proportion and applies it once the view has a measured size. If metrics is assigned twice before layout, two listeners are waiting, and the second one would find a marker that the first has just placed. I pass animate = false from the listener, so both placements are direct and the last one determines the position. I also capture the maximum next to the proportion, because reading metrics.max inside the listener could pair an old proportion with a newer maximum.

For the slide itself I use the view's own animate() and not a ValueAnimator that the meter would have to hold and update. The property animator starts from the current translationX and replaces a running animation of that same property. If the count goes from 45 to 60 and then to 50 while the marker is passing 210, the next slide runs from 210 to 200 without a jump back. The platform also applies its animator duration scale to it, so a user who has turned animations off gets an immediate move. A DecelerateInterpolator suits a marker that is meant to settle on a value.

Once a slide can be in progress, a direct assignment is no longer safe alone. If the maximum changes mid-slide and the code only set translationX, the running animator would overwrite it on its next frame and finish at the old target. The direct move therefore cancels the animator first and then assigns the position. When nothing is running, the cancel has no effect, so with the default duration the marker ends up exactly where it does today.

Assigning metrics again with identical values is another case to consider, because the count is reassigned each time. Today that sets the same translationX once more, which is harmless. With a slide under way, it would start a new animation to the same target with a full duration, and repeated assignments could keep the marker from arriving on time. I keep the target in levelTarget and return early when a slide to that same position is requested. The marker is then either already there or on its way.

The meter can also be detached during a slide, for example when the sheet that contains it closes. I do not want an animator to keep updating a view that has left the window, yet cancelling alone would freeze the marker between two counts, which would be wrong if the same view were attached again. onDetachedFromWindow therefore moves the marker directly to levelTarget. If nothing has been placed yet, levelTarget is null and there is nothing to finish.

I leave the minimum and recommended pointers out of this. They describe limits and not progress, so movement there would tell the user nothing about their selection. The comments do need attention: the header should mention the optional slide, and the comment above the reassignment of current should say that a changed maximum places the marker directly. The comment about the captured value now covers the maximum as well.

A test should lay the meter out with a known bar width and check the final translationX for each case. With the default duration, a change from 45 to 60 must be in place immediately. With a positive duration, it should start at the old position and end at the new one. The first placement and a changed maximum must both be immediate, also when a slide is running. I would further pin down that a negative duration throws IllegalArgumentException and that detaching mid-slide leaves the marker at its target.

@@ -3,7 +3,8 @@
  * the minimum, an optional recommended pointer, and a level marker for the current count. Setting
  * metrics recomputes every proportion and label, then reassigns current, which moves the level
  * marker. Each position is the bar's pixel width times a proportion. Before layout the width is 0,
- * so each move is deferred to a one-shot global layout listener.
+ * so each move is deferred to a one-shot global layout listener. With levelAnimationMillis set, the
+ * level marker slides to a new count instead of jumping, as long as metrics.max stays the same.
  */
 package com.teldelia.android.new_print.photos
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * How long the level marker takes to slide to a new count, in milliseconds. The default of 0
+     * moves it at once. The first placement and any change of metrics.max always move it at once,
+     * because neither of them is a change of the count on the same scale. A new duration applies
+     * from the next assignment of metrics.
+     */
+    var levelAnimationMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "levelAnimationMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val levelInterpolator = DecelerateInterpolator()
+
+    /**
+     * The max that the level marker was last placed against, or null before the first placement.
+     */
+    private var levelMax: Int? = null
+
+    /**
+     * The translationX where the level marker stands or to which it is sliding, or null before the
+     * first placement.
+     */
+    private var levelTarget: Float? = null
 
     /**
      * The initializer does not run the setter below, so nothing is positioned until metrics is
@@ -105,7 +132,7 @@
             } ?: adjustRecommendedTo(null) // Hide the recommended pointer
 
             // Reassigning runs current's setter, so the level marker is placed against the new max
-            // even when the count is unchanged.
+            // even when the count is unchanged. A changed max places it directly, without a slide.
             current = metrics.current
         }
 
@@ -116,16 +143,21 @@
         set(value) {
             field = value
 
-            // For example, current 45 with max 100 gives 0.45. This value is captured by the
+            // For example, current 45 with max 100 gives 0.45. Both values are captured by the
             // deferred listener, not re-read later.
-            val proportion = current / metrics.max.toFloat()
-
-            if (width > 0) adjustLevelTo(proportion)
+            val scaleMax = metrics.max
+            val proportion = current / scaleMax.toFloat()
+
+            // On a different max the same count has a different position, so a slide would look
+            // like a change of the count. Before the first placement levelMax is null.
+            val animate = levelAnimationMillis > 0 && scaleMax == levelMax
+
+            if (width > 0) adjustLevelTo(proportion, scaleMax, animate)
             else viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        adjustLevelTo(proportion)
+                        adjustLevelTo(proportion, scaleMax, animate = false)
                     }
                 }
             })
@@ -139,11 +171,42 @@
             PhotoQualityMeter.getGradient()?.toGradientDrawable()
     }
 
-    private fun adjustLevelTo(proportion: Float) {
+    override fun onDetachedFromWindow() {
+        // Finish a running slide, so the marker is not left between two counts.
+        levelTarget?.let { moveLevelTo(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun adjustLevelTo(proportion: Float, scaleMax: Int, animate: Boolean) {
         val barWidth = findViewById<CardView>(R.id.photo_selection_meter_bar).width
         // For example, a 400 px bar at 0.45 shifts the overlay 180 px to the right.
         val left = barWidth * proportion
-        findViewById<View>(R.id.photo_selection_meter_bg).translationX = left
+
+        // Assigning the same metrics again must not restart a slide that is already on its way.
+        if (animate && left == levelTarget) return
+
+        levelMax = scaleMax
+        levelTarget = left
+
+        if (animate) {
+            // Starts from the marker's current position, even in the middle of an earlier slide.
+            findViewById<View>(R.id.photo_selection_meter_bg).animate()
+                .translationX(left)
+                .setDuration(levelAnimationMillis)
+                .setInterpolator(levelInterpolator)
+        } else {
+            moveLevelTo(left)
+        }
+    }
+
+    /**
+     * Moves the level marker at once. A slide that is still running is cancelled first, since it
+     * would overwrite the position on its next frame.
+     */
+    private fun moveLevelTo(left: Float) {
+        val level = findViewById<View>(R.id.photo_selection_meter_bg)
+        level.animate().cancel()
+        level.translationX = left
     }
 
     private fun adjustMinTo(proportion: Float) {
